Whoever creates a Client with their own looper gets one choice for two jobs: that looper drives the media engine and also delivers the client's callbacks. An application that wants media work on a background thread but callbacks on the main thread cannot have both. Let the two be chosen independently at construction, with existing ways of creating a Client behaving as they do today.

The constructor that accepts a looper names it `mediaEngineCoreLooper` and passes it to `MediaServicesProvider.newProviderInstance`. A few lines later the same value goes into `new CallbackHandler (this, mediaEngineCoreLooper)`, and the comment there says outright that `processCallbacks` therefore runs on that looper's thread. So one argument settles two separate questions: where the media engine does its core work, and where the application hears from the client. The parameter name only admits to the first.

Take an application with a worker looper W and the main looper M. Passing W today gives the engine W and the callback handler W, so listener code that touches views has to hop threads by itself. Passing M brings callbacks to the main thread but puts the engine there too. No single value gives engine W with callbacks on M. With a second looper argument, passing W and then M gives exactly that, while passing only W still yields W for both.

I prefer a further constructor overload to a setter. The handler is created during construction, before the listener is added and before `nativeInit` runs, so its looper has to be known by then. Changing it later would also raise the question of what happens to messages already queued on the old looper. A setting on `ClientConfiguration` is another option, but that object also goes to native initialization, and the looper is already a constructor argument, so its counterpart belongs beside it. The four-argument form stays and simply delegates with its looper in both positions, which keeps one constructor body and one initialization order. The three-argument call that the application makes today keeps its signature and should be unaffected.

The new form deserves a warning in its documentation. If the callback looper belongs to a thread other than the constructing one, a callback can be handled before the constructor returns. This is not new, since a background looper passed today has the same property, but separate loopers make such setups more likely. Both loopers must also be non-null and keep running for as long as the client is in use, or callbacks stop arriving. I add no fallback for null, because quietly picking a thread would hide a mistake. What still has to be checked is that the native side does not rely on callbacks being processed on the media engine's own thread. The comment above the handler also has to change, because it would otherwise claim the two loopers are always the same.

A test should build a client with two distinct loopers and assert that the provider receives the first and that `processCallbacks` runs on the thread of the second. A companion case should use the four-argument form and assert that both roles land on the one looper. Since the class depends on native libraries, these probably need to run on a device.

@@ -104,6 +104,29 @@
             ClientListener listener,
             Looper mediaEngineCoreLooper) {
 
+	    // A single looper serves both the media engine and the client callbacks.
+	    this(configuration, application, listener, mediaEngineCoreLooper, mediaEngineCoreLooper);
+	}
+
+	/**
+	 * Creates a client whose callbacks are processed on a different looper from the one that the
+	 * media engine uses, for example a background looper for media and the main looper for
+	 * callbacks.
+	 *
+	 * Both loopers must be non-null and must keep running for as long as the client is in use. If
+	 * callbackLooper belongs to another thread than the calling one, callbacks may be processed
+	 * before this constructor returns.
+	 *
+	 * @param mediaEngineCoreLooper looper handed to the media engine
+	 * @param callbackLooper looper on whose thread pending client callbacks are processed
+	 */
+	public Client(
+	        ClientConfiguration configuration,
+            Application application,
+            ClientListener listener,
+            Looper mediaEngineCoreLooper,
+            Looper callbackLooper) {
+
 	    // The context must be set before validation, because hasPermission reads it.
 	    mContext = application.getApplicationContext();
 
@@ -124,9 +147,9 @@
         mediaServices = MediaServicesProvider.newProviderInstance(
             App.getContext(), audioConfig, videoConfig, mediaEngineCoreLooper);
 
-        // Uses the same looper that was handed to the media engine, so processCallbacks runs on
-        // that looper's thread.
-        mCallbackHandler = new CallbackHandler (this, mediaEngineCoreLooper);
+        // processCallbacks runs on the callback looper's thread, which may differ from the thread
+        // of the looper that was handed to the media engine.
+        mCallbackHandler = new CallbackHandler (this, callbackLooper);
 	    // The listener is registered before nativeInit runs.
 	    this.addListener(listener);
 
